Each related-book row shows the author's name, but a tap on the name does nothing of its own, because the only tap the list reports is on the card, and that means "open this book". A screen that wants to lead listeners from a related book to its author has no way to do so. Let a screen optionally be told when the author's name is tapped, and for which book. Rows without an author name must not react there, even after scrolling. Screens that do not ask for this must behave as they do now.

The adapter takes a single BookClickEvents and hands it to every bind, where the card's click listener calls clickListener.select(book). The author line is only given text, from book.author?.name. A screen therefore learns that a book was chosen, but it can never learn that the user aimed at the author. The row already displays the name and already holds the Book behind it, so the only missing piece is a second, separate signal.

The obvious place for that signal would be a new method on BookClickEvents, but that interface is declared elsewhere and probably has other implementers, so a new abstract method could break them. I prefer a second constructor parameter, a nullable function from Book to Unit that defaults to null. VideoDetailsFragment constructs the adapter as RelatedBooksAdapter(this), and that call keeps compiling and keeps its meaning. The callback receives the whole Book instead of the author object, because it matches what select receives and because the screen can read the author from it. bind gets the same parameter with the same default, so a call with two arguments also stays valid.

The delicate part is recycling. Once a row has shown a book with an author, its trackAuthor view carries a click listener that captured that book. If the same row is later bound to a book with no author, the line goes blank but the old listener would still fire and report the earlier book. So when the callback is present, every bind has to settle the author line one way or the other: attach a listener for the current book, or take the old one off.

Taking it off needs two steps. Android's View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view consumes the touch although nothing handles it. Clearing only the listener would leave a dead strip on the row. Setting isClickable to false afterwards, in that order, lets the touch pass on to whatever lies beneath, which is probably the card, so a tap there should open the book as usual. For the same reason I leave trackAuthor entirely alone when no callback is supplied: even a well-meant setOnClickListener(null) would change how touches behave on a screen that never asked for the feature.

Take a book titled "Dune" whose author's name is "Frank Herbert". At present the line shows the name and only the card has a listener, so the adapter can report nothing but select for that book. With a callback supplied, a tap on the name invokes the callback with the "Dune" book, while a tap elsewhere on the card still calls select with it. Now let the same row be rebound to a book whose author is null. The text becomes null, as it does today, the author listener is cleared, the view stops being clickable, and the card's listener reports the new book.

I also treat an empty or whitespace-only name as no author for tapping purposes, using isNullOrBlank, since the user sees nothing there to aim at. The text itself is still assigned exactly as before, so such a name displays no differently. The header comment describes a single listener attached to the card, so it has to mention the optional author callback as well.

A test should bind a holder with a callback, click trackAuthor and check that the callback gets that book and select is not called. It should then rebind the same holder to a book without an author and check that trackAuthor is not clickable and that performClick on it reports nothing. A third case should bind without a callback and check that trackAuthor keeps the clickable state it was inflated with, while the card still calls select.

@@ -1,7 +1,8 @@
 /*
  * Shows related books as a tappable RecyclerView list, diffed by BookDiffCallback. The adapter
  * holds one BookClickEvents listener and passes it to every bind, where it is attached to the
- * row's card so a tap reports that row's book.
+ * row's card so a tap reports that row's book. When an author callback is given, it is attached to
+ * the author line in the same way, so a tap on the author's name is reported separately.
  */
 package hamza.solutions.audiohat.videoDetails.presenter.ui
 
@@ -14,12 +15,19 @@
 import hamza.solutions.audiohat.common_model.bodyResponse.Book
 import hamza.solutions.audiohat.databinding.TrackItemBinding
 
-class RelatedBooksAdapter(private val clickListener: BookClickEvents)
-    : ListAdapter<Book, RelatedBooksAdapter.ViewHolder>(BookDiffCallback()) {
+/**
+ * @param clickListener told which book was chosen when a row's card is tapped.
+ * @param onAuthorClick called with the row's book when its author's name is tapped. Rows without an
+ * author name never call it. When null, the author line gets no click handling of its own.
+ */
+class RelatedBooksAdapter(
+    private val clickListener: BookClickEvents,
+    private val onAuthorClick: ((Book) -> Unit)? = null
+) : ListAdapter<Book, RelatedBooksAdapter.ViewHolder>(BookDiffCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item , clickListener )
+        holder.bind(item, clickListener, onAuthorClick)
     }
 
 
@@ -31,7 +39,11 @@
         private val binding: TrackItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(book: Book,clickListener: BookClickEvents) {
+        fun bind(
+            book: Book,
+            clickListener: BookClickEvents,
+            onAuthorClick: ((Book) -> Unit)? = null
+        ) {
             // Set visibility based on book properties
             binding.series.visibility = if (book.isSeries) View.VISIBLE else View.GONE
             binding.newEpisode.visibility = if (book.isNew) View.VISIBLE else View.GONE
@@ -46,7 +58,21 @@
             // Set text fields
             binding.trackName.text = book.title
             // The safe call leaves the author line blank when the book has no author.
-            binding.trackAuthor.text = book.author?.name
+            val authorName = book.author?.name
+            binding.trackAuthor.text = authorName
+            if (onAuthorClick != null) {
+                if (authorName.isNullOrBlank()) {
+                    // A recycled row may still hold the listener of an earlier book. Setting a
+                    // null listener makes the view clickable, so the flag is cleared afterwards
+                    // to keep the blank line from swallowing taps.
+                    binding.trackAuthor.setOnClickListener(null)
+                    binding.trackAuthor.isClickable = false
+                } else {
+                    binding.trackAuthor.setOnClickListener {
+                        onAuthorClick(book)
+                    }
+                }
+            }
             // The listener is replaced on every bind, so a recycled row reports its current book,
             // not an earlier one.
             binding.cardView.setOnClickListener {
